The download manager's five event callbacks each spell out the same forwarding call by hand. Each one repeats the event name as a string literal, repeats the JSON conversion for bean payloads and passes the current script callback again. Listener registration is also mixed into the downloader setup in init.

Adding or renaming an event means copying this pattern once more, and a typo in one literal would silently break one event for script. Each event should be named in one place and forwarded through a single path. Script must keep receiving exactly the same event names and payloads as today.

Today each listener method on the manager calls CallbackUtil.onKeepAliveCallback directly with three arguments: a hand-typed event name, a payload and mEventCallback. In onPrepared and onError the payload is JSON.toJSON of the SDK bean. In the two progress methods it is the raw percent, and in onCompletion it is null. The explanation of why fastjson is used sits only above onPrepared, yet onError relies on the same conversion. The two progress methods also carry a deeper indentation than their neighbours for no reason.

The weakness is that the event names are the contract with script, and they live as five scattered literals inside five call sites. Nothing ties onDownloadingProgress the method to "onDownloadingProgress" the string except the author's care. The rule that every event goes to whatever callback is current is also restated five times rather than stated once.

I want one private path that forwards an event name and payload to the callback held at that moment. A second path should apply the JSON conversion for bean payloads and then use the first. The event names become private constants declared next to the fields, with a short comment saying each callback forwards exactly one of them. Each listener method then shrinks to a single call that names its constant and its payload. The fastjson explanation moves to the conversion helper, where it covers both MediaInfo and ErrorInfo and not just the one case.

The registration of the four listeners in init is the other half of the relay. I am moving those four setOn...Listener calls into a small private method that takes the downloader and registers this manager on it. init then reads as create, set the save directory, listen. The doc comment on init says the listeners are registered on the new downloader so its events reach this manager, and that stays true because the registration still runs inside init on the downloader it just created.

I considered a more ambitious shape: a table from event name to payload function, or an enum of events carrying their own conversion. The SDK hands us four separate listener interfaces with different signatures, so every method still has to exist. A table would only add indirection on top of them. Two small helpers and five constants remove the real duplication without inventing a framework. I also leave mDownloaderMap alone. It is not part of this relay, and removing it is not what this change is about.

Behaviour must be byte-for-byte the same from script's side. The constants hold exactly the strings used today: "onPrepared", "onDownloadingProgress", "onProcessingProgress", "onError" and "onCompletion". They are private, so nothing outside can come to depend on them. Take onDownloadingProgress(42) as an example. Today it calls onKeepAliveCallback("onDownloadingProgress", 42, mEventCallback). Afterwards emit passes EVENT_DOWNLOADING_PROGRESS and the autoboxed 42 to the same method with the same mEventCallback, which is the identical call. Likewise onError(errorInfo) today passes "onError" and JSON.toJSON(errorInfo). Afterwards emitAsJson computes the same JSON.toJSON(errorInfo) and hands it to emit with "onError".

Timing of the callback lookup matters because setDownLoadCallback replaces mEventCallback and only the latest callback should receive events. The helper reads the field at the moment an event fires, just as each method did. A callback swapped in between a progress event and the completion event still receives the completion. If no callback has been set, null reaches CallbackUtil exactly as before. I am deliberately not adding a guard here, since that would change what CallbackUtil sees. It probably handles null already, but I am not relying on that either way.

onCompletion keeps its comment explaining that completion carries no payload and null is sent. It now passes null through emit rather than through the direct call. onPrepared loses its inline fastjson comment because the same explanation now sits on the conversion helper.

The manager's public surface does not change. getInstance, init, getAliDownloader, clearAliDownloader and setDownLoadCallback keep their signatures, and all but init keep their bodies. The application proxy calls init with the application, and the module sets the callback, reads the downloader and clears it; all of that compiles and behaves as now. The existing test reaches the private static field named instance by reflection, and that field is untouched.

A test worth adding would install a recording callback, invoke each of the five listener methods directly on the manager, and assert the event name and payload seen for each. It would check 42 for both progress events, null for completion, and a map-like JSON object for prepared and error. That pins the string contract the constants now hold. A second case would swap the callback between two events and check that the second event lands only on the new callback.

@@ -35,6 +35,15 @@
     private UniJSCallback mEventCallback = null;
     private Map<String,AliMediaDownloader> mDownloaderMap = new HashMap();
 
+    /**
+     * Event names that script listens for; each listener method forwards exactly one of them.
+     */
+    private static final String EVENT_PREPARED = "onPrepared";
+    private static final String EVENT_DOWNLOADING_PROGRESS = "onDownloadingProgress";
+    private static final String EVENT_PROCESSING_PROGRESS = "onProcessingProgress";
+    private static final String EVENT_ERROR = "onError";
+    private static final String EVENT_COMPLETION = "onCompletion";
+
     private static AliDownloadManager instance = null;
     private AliDownloadManager (){}
 
@@ -60,10 +69,17 @@
      public void init(Context context){
          mAliDownloader = AliDownloaderFactory.create(context);
          mAliDownloader.setSaveDir(Environment.getExternalStorageDirectory() + "/AliyunDownloadDir");
-         mAliDownloader.setOnPreparedListener(this);
-         mAliDownloader.setOnProgressListener(this);
-         mAliDownloader.setOnErrorListener(this);
-         mAliDownloader.setOnCompletionListener(this);
+         listenTo(mAliDownloader);
+     }
+
+     /**
+      * Registers this manager for every downloader event it relays to script.
+      */
+     private void listenTo(AliMediaDownloader downloader){
+         downloader.setOnPreparedListener(this);
+         downloader.setOnProgressListener(this);
+         downloader.setOnErrorListener(this);
+         downloader.setOnCompletionListener(this);
      }
 
      public AliMediaDownloader getAliDownloader( ){
@@ -79,24 +95,39 @@
      }
     @Override
     public  void onPrepared(MediaInfo mediaInfo){
-        // fastjson converts MediaInfo to a JSON tree, so script receives plain fields.
-        CallbackUtil.onKeepAliveCallback("onPrepared",JSON.toJSON(mediaInfo),mEventCallback);
+        emitAsJson(EVENT_PREPARED, mediaInfo);
     }
     @Override
     public  void onDownloadingProgress(int percent) {
-            CallbackUtil.onKeepAliveCallback("onDownloadingProgress",percent,mEventCallback);
+        emit(EVENT_DOWNLOADING_PROGRESS, percent);
     }
     @Override
     public  void onProcessingProgress(int percent){
-            CallbackUtil.onKeepAliveCallback("onProcessingProgress",percent,mEventCallback);
+        emit(EVENT_PROCESSING_PROGRESS, percent);
     }
     @Override
     public  void onError(ErrorInfo errorInfo){
-        CallbackUtil.onKeepAliveCallback("onError",JSON.toJSON(errorInfo),mEventCallback);
+        emitAsJson(EVENT_ERROR, errorInfo);
     }
     @Override
     public  void onCompletion(){
         // Completion carries no payload, so null is sent as the value.
-        CallbackUtil.onKeepAliveCallback("onCompletion",null,mEventCallback);
+        emit(EVENT_COMPLETION, null);
+    }
+
+    /**
+     * Sends one event to the callback that is current when the event fires, so a later
+     * setDownLoadCallback call redirects every following event.
+     */
+    private void emit(String event, Object payload){
+        CallbackUtil.onKeepAliveCallback(event, payload, mEventCallback);
+    }
+
+    /**
+     * fastjson converts SDK beans such as MediaInfo and ErrorInfo to a JSON tree, so script
+     * receives plain fields.
+     */
+    private void emitAsJson(String event, Object bean){
+        emit(event, JSON.toJSON(bean));
     }
 }
